An image built with ImageViewModel cannot be spaced or hidden. The layout already binds a margin and a padding for each side and a visibility flag, but the model answers 0 for every side and always true, so a screen that needs a gap around a picture, or no picture at all, has to wrap it or write another model. Let the builder set each margin and padding side from a dimen resource, and set whether the image is visible. Images that set none of these must behave exactly as today; drawable, placeholder and background stay fixed.

The model sits between a builder and a data-bound layout. The generated binding reads getMarginLeft, getMarginTop, getMarginRight, getMarginBottom, the four padding getters and getVisible from the model along with the size and the url. So the layout side is already wired for spacing and visibility; what is missing is any way to give those getters a value.

Today each of the eight spacing getters is a bare return 0, and getVisible returns true under a comment saying the image is never hidden through this model. There is no field behind any of them. A caller who wants a gap above a picture has nothing to call, and the only ways out are a wrapper layout or a second view model that repeats this one for the sake of one number.

The size getters show how this should work. getHeight returns toSize(height), and toSize turns a positive value into pixels through getDimensionPixelOffsets while passing 0 and negative values through. Margins and paddings are the same kind of quantity, chosen by the caller as a dimen resource and needed by the layout as a number, so I give each side a raw int field and have its getter return toSize of that field.

Keeping the raw id and converting on read matters. The builder can run before the model is attached to anything, so resolving a dimen inside a setter could fail for lack of a context. It would also freeze the value, whereas resolving on read follows whatever resources are in use at that moment. The file header already promises this for sizes, and the same promise should cover the new values.

Take a caller who passes a dimen id, say 0x7f070010, that stands for 24 pixels as the left margin. At present there is no builder method to take it and getMarginLeft answers 0 regardless. With the change the field holds 0x7f070010, toSize sees a value above 0, and getMarginLeft returns 24. getMarginTop, left alone on the same image, still holds 0, fails the greater-than-zero test and returns 0.

That second half is what keeps existing callers safe. The product detail page already builds one of these images, and it cannot be setting spacing, since no such setter exists. Its eight fields stay at the int default of 0, toSize(0) is 0 without touching any resource, and the layout receives the same zeros it receives now. Visibility needs an explicit initial value, because a boolean field defaults to false and would hide every existing image; the field therefore starts as true.

For visibility, a plain boolean set through the builder is enough. With visible(false) the getter returns false where it now returns true. Whether the layout then removes the view or only stops drawing it depends on how the bound attribute is applied, which still has to be checked, so the builder comment promises only that the image is shown or not shown.

I considered one four-argument method for margins and another for paddings. Four ints in a row are easy to swap at the call site, and most callers probably want one or two sides and would have to write zeros for the rest. The builder's existing shape is one method per attribute returning this, so one method per side reads the same way and names the side where it is used. It costs more lines, but they are flat and have no logic in them.

I also considered taking plain pixel counts. That would clash with the size rule, where a positive number means a dimen id, and two neighbouring builder methods would then read the same int differently. Staying with dimen resources means a caller who passes a literal 16 hits a resource lookup, probably ending in a not-found failure, just as happens with a height of 16. The parameter comments therefore say dimen resource explicitly.

Negative values deserve a word. toSize lets them through because the LayoutParams constants are negative, so a margin of -1 would reach the layout as -1. I leave that alone: no constant makes sense for a margin, the comments do not offer one, and rejecting it would need a second conversion rule for an input nobody is invited to pass.

One assumption needs checking against the binding adapters: that the margin and padding attributes expect pixels. It is very likely, since width and height reach the same layout in pixels from the same conversion. A related subtlety is a dimen that itself resolves to 0. It returns 0, which is indistinguishable from an unset side, and by the existing comment that leaves the layout's own spacing in place.

I keep the drawable, placeholder and background attributes out of this. They concern what is painted, not where the image sits or whether it appears, and the existing comment speaks of a placeholder colour without settling whether a resource id or a resolved colour is wanted. A setter with a vague contract would be worse than none. The comment above getSrc has to shrink, though, because it also claims that no margin or padding is set here.

Other descriptions go stale too. The file header says the remaining attributes return fixed 0 or true and that only sizes are resolved on read, and the class comment mentions only width and height as taking dimen ids. Both should describe the new state. The header's warning that later builder calls still change the built instance applies equally to the new fields, since their setters write to the same image object, so it stays.

A test should pin the defaults first: a freshly built image returns 0 from all eight spacing getters and true from getVisible. Then it should set eight different dimens, one per side, and check that each getter gives its own pixel value, because a crossed assignment among eight near-identical methods is the likeliest mistake here. Last, visible(false) should yield false from getVisible, and calling visible(true) on the same builder afterwards should yield true again.

@@ -1,8 +1,9 @@
 /*
- * Exposes one picture's url, scale type, size and click listener as getters for the
- * item_image_view_model layout. Its other bound attributes return fixed 0 or true. Sizes are
- * resolved each time getWidth or getHeight is read, so they use the resources available at that
- * read. Builder fills one instance and build() returns it, so later builder calls still change it.
+ * Exposes one picture's url, scale type, size, margins, paddings, visibility and click listener as
+ * getters for the item_image_view_model layout. Its drawable, placeholder and background attributes
+ * return fixed 0. Sizes, margins and paddings are resolved each time their getter is read, so they
+ * use the resources available at that read. Builder fills one instance and build() returns it, so
+ * later builder calls still change it.
  */
 package io.android.viewmodel.common;
 
@@ -16,7 +17,9 @@
 
 /**
  * A single ImageView showing the picture at a url, built with {@link Builder}. Width and height
- * take a LayoutParams constant (MATCH_PARENT / WRAP_CONTENT) or a dimen resource id.
+ * take a LayoutParams constant (MATCH_PARENT / WRAP_CONTENT) or a dimen resource id. Each margin and
+ * padding side takes a dimen resource id of its own. The image is visible unless the builder says
+ * otherwise.
  */
 public class ImageViewModel extends BaseViewModel<ViewInterface<ItemImageViewModelBinding>> {
 
@@ -27,6 +30,18 @@
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
     private int width;
     private int height;
+    /**
+     * Margins and paddings hold dimen resource ids, or 0 for a side that was not set.
+     */
+    private int marginLeft;
+    private int marginTop;
+    private int marginRight;
+    private int marginBottom;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
+    private boolean visible = true;
     private View.OnClickListener onClickListener;
 
     @Override
@@ -41,7 +56,7 @@
     /**
      * A positive value is treated as a dimen id and turned into pixels; 0 and the negative
      * LayoutParams constants pass through. Example: MATCH_PARENT (-1) returns -1, and the default
-     * 0 returns 0.
+     * 0 returns 0. Margins and paddings follow the same rule, so a side left unset stays 0.
      */
     private int toSize(int sizeOrRes) {
         return sizeOrRes > 0 ? getDimensionPixelOffsets(sizeOrRes) : sizeOrRes;
@@ -52,8 +67,7 @@
     }
 
     /**
-     * No drawable resource, placeholder colour, background, margin or padding is set here: the
-     * layout's stay.
+     * No drawable resource, placeholder colour or background is set here: the layout's stay.
      */
     public int getSrc() {
         return 0;
@@ -77,8 +91,7 @@
     }
 
     public boolean getVisible() {
-        // Always true; the image is never hidden through this model.
-        return true;
+        return visible;
     }
 
     public int getWidth() {
@@ -90,35 +103,35 @@
     }
 
     public int getMarginLeft() {
-        return 0;
+        return toSize(marginLeft);
     }
 
     public int getMarginTop() {
-        return 0;
+        return toSize(marginTop);
     }
 
     public int getMarginRight() {
-        return 0;
+        return toSize(marginRight);
     }
 
     public int getMarginBottom() {
-        return 0;
+        return toSize(marginBottom);
     }
 
     public int getPaddingLeft() {
-        return 0;
+        return toSize(paddingLeft);
     }
 
     public int getPaddingTop() {
-        return 0;
+        return toSize(paddingTop);
     }
 
     public int getPaddingRight() {
-        return 0;
+        return toSize(paddingRight);
     }
 
     public int getPaddingBottom() {
-        return 0;
+        return toSize(paddingBottom);
     }
 
     public View.OnClickListener onClick() {
@@ -157,11 +170,69 @@
             return this;
         }
 
+        /**
+         * Like the other margins, stored raw and turned into pixels on each read.
+         *
+         * @param marginLeft dimen resource, or 0 to keep the layout's margin
+         */
+        public Builder marginLeft(int marginLeft) {
+            image.marginLeft = marginLeft;
+            return this;
+        }
+
+        public Builder marginTop(int marginTop) {
+            image.marginTop = marginTop;
+            return this;
+        }
+
+        public Builder marginRight(int marginRight) {
+            image.marginRight = marginRight;
+            return this;
+        }
+
+        public Builder marginBottom(int marginBottom) {
+            image.marginBottom = marginBottom;
+            return this;
+        }
+
+        /**
+         * Like the other paddings, stored raw and turned into pixels on each read.
+         *
+         * @param paddingLeft dimen resource, or 0 to keep the layout's padding
+         */
+        public Builder paddingLeft(int paddingLeft) {
+            image.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        public Builder paddingTop(int paddingTop) {
+            image.paddingTop = paddingTop;
+            return this;
+        }
+
+        public Builder paddingRight(int paddingRight) {
+            image.paddingRight = paddingRight;
+            return this;
+        }
+
+        public Builder paddingBottom(int paddingBottom) {
+            image.paddingBottom = paddingBottom;
+            return this;
+        }
+
         public Builder onClickListener(View.OnClickListener onClickListener) {
             image.onClickListener = onClickListener;
             return this;
         }
 
+        /**
+         * @param visible whether the image is shown; true unless set
+         */
+        public Builder visible(boolean visible) {
+            image.visible = visible;
+            return this;
+        }
+
         public ImageViewModel build() {
             return image;
         }
